The mall product list can only be replaced as a whole: every update redraws all rows, even when the new products simply follow the ones already shown. Please let a screen add a further batch of products to the end of the list through `appendData`. Existing rows should stay untouched, the caller's own lists must not be modified, and an absent or empty batch should do nothing. `setData` keeps working as it does.

`setData` is the adapter's only method for supplying products. It stores the given list by reference in `items` and calls `notifyDataSetChanged()`. That fits a first load or a full refresh, but not a batch that continues the list. A screen with 10 products that receives 5 more has to build a list of 15 itself and pass it in, and the adapter then declares everything changed. Rows whose product is the same are bound again, which includes requesting their tag and product images through Glide once more.

I want a separate `appendData` rather than a smarter `setData`. Making `setData` compare the old and new lists would need a rule for when two products are the same, and nothing here defines one. It would also change how existing calls behave: `MallHomeCardView` passes its list to `setData`, and that call should keep its full redraw. With an append, the caller already states what changed, so the adapter can report an exact range without comparing anything.

The stored reference is the main trap. Calling `addAll` on `items` directly would be shorter, but the list belongs to whoever called `setData`, and it would grow behind that caller's back. So `appendData` builds a new `ArrayList` from the current items plus the batch and assigns that to `items`. The consequence is that after an append, later changes the caller makes to its original list no longer reach the adapter. I state this in the comment, because it differs from the situation right after `setData`. The batch parameter can be a plain `List`, since it is only read.

With 10 items and a batch of 5, `start` is 10, the merged list holds 15 and `notifyItemRangeInserted(10, 5)` is sent, so the first 10 rows are not reported as changed. If `items` is still null, `start` is 0 and a batch of 5 is announced as an insertion at 0, so no special case is needed for an append that comes first. A null or empty batch returns before `items` is touched, and no notification is sent. Adding only at the end also suits the click listeners, which keep the position from bind time: existing rows do not shift, so the position they pass to `onItemClick` stays right. Inserting at the front would break that.

A test should pin down the 10 plus 5 case, checking both the merged order and the reported range, and that the list given to `setData` still has 10 elements afterwards. It should also cover an append before any `setData`, and a null and an empty batch that leave `items` as the same instance. The class comment at the top describes `setData` as the way the list changes, so it has to mention the append as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable list of mall products to RecyclerView rows, loading the tag and product images
  * with Glide and sending taps to a web page along with a click statistic. setData replaces the
- * list and redraws every row. getItemCount and onBindViewHolder then read that same list by
- * position. Each row's click listener captures the item and position it had at bind time and
- * passes them to the static onItemClick.
+ * list and redraws every row, while appendData adds products at the end and leaves the existing
+ * rows alone. getItemCount and onBindViewHolder then read the current list by position. Each
+ * row's click listener captures the item and position it had at bind time and passes them to the
+ * static onItemClick; appending never shifts an existing row, so that position stays right.
  */
 package com.baidu.duer.superapp.mall.adapter
 
@@ -96,6 +97,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds further products after the ones already shown. A null or empty batch does nothing.
+     */
+    fun appendData(moreItems: List<MallHomeCardInfo.Item>?) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return
+        }
+        val current = items
+        val start = current?.size ?: 0
+        // The current list may belong to the caller of setData, so the batch goes into a new list.
+        // From here on, changes to the caller's list no longer reach this adapter.
+        val merged = ArrayList<MallHomeCardInfo.Item>(start + moreItems.size)
+        if (current != null) {
+            merged.addAll(current)
+        }
+        merged.addAll(moreItems)
+        items = merged
+        // Only the new rows are announced; the rows before start keep their views.
+        notifyItemRangeInserted(start, moreItems.size)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
